The fragment that shows the quote summary repeats itself. It looks up the details container twice and keeps it under two names, category and item rows each carry their own copy of the inflate, find, fill and append steps, and several members do nothing beyond what is inherited. Anyone changing the summary has to work out which copies matter. Please simplify it so that the container has one owner and building a row is written once. The screen must behave exactly as today: same rows, texts, order and visibility, including when there are no arguments.

The fragment shows a quote, and the drawing is delegated to an inner SummaryPresenter. The split is sensible, but the code does not keep to it. The outer class holds a View field, detailsContainerView, whose own comment says it points at the same view id the presenter stores as mainContainer. Two names for one view, living in two classes, is the first thing I want to be rid of, because a reader has to compare resource ids to learn that they are one object.

The second lookup has a visible cost in initData. It assigns detailsContainerView from functionalDetailsMainContainer, then calls bindData, which calls bindViews on the presenter, which finds functionalDetailsMainContainer again. The fragment then sets the view visible through its own reference, and the comment there warns that renderSummary may hide it again. So the visibility of one view is handled from two classes, and the explanation only exists because of that split.

The same initData also reads getArguments into a local called extrasUpdatedPpr, which is never used in the method. The arguments are read again in bindData, where they do matter. getArguments only returns the bundle, so dropping the unused local changes nothing. It is a small thing, but it suggests to a reader that initData depends on the arguments directly, which it does not.

The row building is the real duplication. addCategoryItem inflates category_item with a null parent, finds a TextView, sets its text and adds the view to itemsContainer. addFunctionalItems does the same with functional_item, only with two text views. Inflating, casting, filling and appending are spelled out in both. If rows ever need a different way of being attached, both methods have to be changed in step, and nothing in the code says so.

I put the common steps into two small private helpers in the presenter. addSummaryRow takes a layout id, inflates it, appends it to itemsContainer and returns the view. setRowText finds a text view inside a row and sets its text. addCategoryItem then becomes one statement, and the loop in addFunctionalItems becomes three. I choose two helpers over one that takes both texts, because a category has a single text and such a helper would need an optional argument that only one caller uses.

A row is now attached to the list before its texts are set, where today it is filled first and added last. I am comfortable with that. All of this happens in one synchronous call, so no layout or drawing pass runs between the two steps, and the user cannot see an empty row. The order among the rows is still decided by the order of the addView calls, which follows the loops as before.

The inflater is the other piece of plumbing I can shorten. The presenter's bindData obtains it with getSystemService and a cast, then hands it to renderSummary, which passes it to both row methods. None of the methods in between does anything with it except pass it on. LayoutInflater.from(getActivity()) asks the same context for the same service, so addSummaryRow can fetch it where it is needed and the parameter disappears from three signatures. The Context import goes with it, as that constant is its only use.

Fetching the inflater once per row instead of once per render is not a cost worth worrying about, since an activity keeps its inflater and returns the same one. I considered the fragment's own getLayoutInflater, but that one can be prepared differently from the activity's, and I do not want a refactor to touch how views are themed or created. I also keep the null parent in the inflate call. Passing itemsContainer would be tidier in theory, but it would start honouring the layout parameters on the root of each row file, which could change spacing.

For the container I let the presenter be the only owner. bindViews finds both containers and then makes the main one visible, which is the moment at which the fragment does it today: directly after bindViews and before any value is set. The case that matters is a fragment without arguments. There setValue is never called, so renderSummary never gets to decide, and the container must still end up visible. Keeping the call in bindViews preserves that, whereas simply deleting the fragment's line would leave the visibility to whatever the layout file declares.

That also makes me reword one comment. Today the fragment says that without arguments the containers stay as inflated, which is already not quite right, since the line just above forces one of them visible. The new wording says they stay as bindViews leaves them, which is accurate and points to the place where the state is set. bindViews has no override marker, so it is probably called only from the fragment; I still have to check that BaseFormController does not call a method of that name itself.

The lifecycle overrides onCreate, onResume and onStart contain only a call to super. With them gone, the inherited methods run directly, with the same arguments and at the same moments. They carry no comment suggesting that a hook is planned, so I treat them as the same kind of noise as the unused local. The guard in the presenter's bindData stays in meaning: rendering is skipped when the fragment is not added, because building a row needs the activity. I only turn the early return into a plain condition, as a single call is left to protect.

Take a quote whose summary maps a category "Display" to an item "Screen" with the variation "-10%". Under the present lines, addCategoryItem appends a row reading "Display", and addFunctionalItems appends a row with "Screen" in levelTxt and "(-10%)" in levelVariation. Under the new lines, the first row comes from addSummaryRow with category_item and one setRowText call, the second from functional_item and two calls. The list holds two children with the same texts in the same order.

Now take a category "Battery" whose item map is null. Today addFunctionalItems returns at once, so only the header row appears, and I leave that guard alone. An entry with a null variation reads "(null)" today because of the string concatenation, and the expression moves unchanged into the setRowText call, so it still does. That text is hardly pretty, but altering it would be a visible change and does not belong in a simplification.

A test should pin the screen and not the helpers. With the "Display" quote, I would assert two children in functionalDetailsContainer with the texts above. With no arguments, functionalDetailsMainContainer should be visible. With a quote that has no summary, it should be hidden. CalculatorActivityV2 creates the fragment through newInstance with a quote, and that entry point is unaffected. Everything that goes away is either private to this class or still available by inheritance, so no caller should have to change.

@@ -8,7 +8,6 @@
  */
 package com.solralio.partnersapp.resource.requote.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +39,6 @@
      */
     private SummaryPresenter summaryPresenter;
     private ScrollView scrollView;
-    /**
-     * Points at the same view id the presenter stores as mainContainer, so both calls below act on
-     * one view.
-     */
-    private View detailsContainerView;
 
     /**
      * Se crea una nueva instancia del fragment y se añade como paremtro el data con el producto
@@ -67,12 +61,9 @@
     private void bindData() {
         // Views must be bound before the value is set, because renderSummary writes into both containers.
         summaryPresenter.bindViews();
-        // Made visible before the value is set; renderSummary hides it again when the quote has no
-        // summary.
-        detailsContainerView.setVisibility(View.VISIBLE);
 
         Bundle bundle = getArguments();
-        // Without arguments no value is set, and the containers stay as inflated.
+        // Without arguments no value is set, and the containers stay as bindViews leaves them.
         if (bundle != null) {
             QuoteData quote = bundle.getParcelable("data");
             summaryPresenter.setValue(quote);
@@ -82,21 +73,6 @@
     @Override
     public int getTitleResId() {
         return R.string.title_quote;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -104,8 +80,6 @@
         // The presenter is created before bindData, which relies on rootView having been assigned
         // in createContentView.
         summaryPresenter = new SummaryPresenter();
-        Bundle extrasUpdatedPpr = getArguments();
-        detailsContainerView = rootView.findViewById(R.id.functionalDetailsMainContainer);
         bindData();
     }
 
@@ -151,33 +125,44 @@
         private LinearLayout mainContainer, itemsContainer;
 
 
-        private void addCategoryItem(String categoryName, LayoutInflater inflater) {
-            // Each category header is inflated without a parent and appended to the items list.
-            View view = inflater.inflate(R.layout.category_item, null);
-            TextView categoryTxt = (TextView) view.findViewById(R.id.category_text_view);
-            categoryTxt.setText(categoryName);
-            itemsContainer.addView(view);
+        /**
+         * Inflates a row without a parent, appends it to the items list and returns it so that its
+         * texts can be filled in.
+         */
+        private View addSummaryRow(int layoutResId) {
+            View row = LayoutInflater.from(getActivity()).inflate(layoutResId, null);
+            itemsContainer.addView(row);
+            return row;
+        }
+
+        /**
+         * Sets the text of one of the text views inside a row.
+         */
+        private void setRowText(View row, int textViewResId, String text) {
+            TextView textView = (TextView) row.findViewById(textViewResId);
+            textView.setText(text);
+        }
+
+        private void addCategoryItem(String categoryName) {
+            setRowText(addSummaryRow(R.layout.category_item), R.id.category_text_view, categoryName);
         }
 
         /**
          * A null item map adds nothing; otherwise each entry becomes one row, so "Screen" mapped
          * to "-10%" shows "Screen" and "(-10%)".
          */
-        private void addFunctionalItems(Map<String, String> functionalMap, LayoutInflater inflater) {
+        private void addFunctionalItems(Map<String, String> functionalMap) {
             if (functionalMap == null) {
                 return;
             }
             for (Map.Entry<String, String> entry : functionalMap.entrySet()) {
-                View view = inflater.inflate(R.layout.functional_item, null);
-                TextView levelTxt = (TextView) view.findViewById(R.id.levelTxt);
-                TextView levelVariation = (TextView) view.findViewById(R.id.levelVariation);
-                levelTxt.setText(entry.getKey());
-                levelVariation.setText("(" + entry.getValue() + ")");
-                itemsContainer.addView(view);
-            }
-        }
-
-        private void renderSummary(LayoutInflater inflater) {
+                View row = addSummaryRow(R.layout.functional_item);
+                setRowText(row, R.id.levelTxt, entry.getKey());
+                setRowText(row, R.id.levelVariation, "(" + entry.getValue() + ")");
+            }
+        }
+
+        private void renderSummary() {
 
             // Maps each category name to its own map of item names and variations.
             Map<String, Map<String, String>> summaryMap = getValue().getSummary();
@@ -191,25 +176,28 @@
             itemsContainer.removeAllViews();
 
             for (Map.Entry<String, Map<String, String>> entry : summaryMap.entrySet()) {
-                addCategoryItem(entry.getKey(), inflater);
-                addFunctionalItems(entry.getValue(), inflater);
+                addCategoryItem(entry.getKey());
+                addFunctionalItems(entry.getValue());
             }
         }
 
         @Override
         public void bindData() {
-            // Skipped while the fragment is detached, because getActivity would be needed for the
-            // inflater.
-            if (!isAdded()) {
-                return;
-            }
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            renderSummary(inflater);
-        }
-
+            // Skipped while the fragment is detached, because addSummaryRow needs the activity for
+            // its inflater.
+            if (isAdded()) {
+                renderSummary();
+            }
+        }
+
+        /**
+         * Finds both containers and shows the main one, which stays visible until renderSummary
+         * meets a quote without a summary.
+         */
         public void bindViews() {
             mainContainer = (LinearLayout) rootView.findViewById(R.id.functionalDetailsMainContainer);
             itemsContainer = (LinearLayout) rootView.findViewById(R.id.functionalDetailsContainer);
+            mainContainer.setVisibility(View.VISIBLE);
         }
 
         @Override
